The control dialog renders a QR code and an HCE payload from a session it opens once. After that the token only changes when the user taps one of the images. A tap also flips the display to the next layout. If the dialog is left open, the code on screen keeps getting older, and nothing renews it. The code should renew itself at a steady interval for as long as the dialog is showing. A renewal must not change the layout the user picked. It must not cut into an NFC exchange that is running. It must stop once the dialog goes away.

Today `updateCode` is the only place where a session is opened. It runs once from `initViews`, while the dialog is being built. After that it runs only when the user taps `qrImage` or `photoImage`, whose listeners both call it. Each call opens a session scoped to "control", renders `"spongy.jwt://" + sessionInfo.token` as a QR bitmap and installs a new `CardState` with the same bytes on `HceHostApduService`. A user who opens the dialog and holds the phone up for a few minutes is showing the same token the whole time. Nothing in the dialog renews it unless they tap.

The obvious fix is a timer that renews the code while the dialog is showing. The catch is that `updateCode` does two jobs in one try block. It advances `viewState` with `(viewState + 1) % 3`, and it fetches and renders the new session. If the timer just called `updateCode`, every tick would move the display from photo-with-code to code-only to photo-only. It would also restart the fade-in on `qrImage` whenever it landed on state 1. So the session part has to be split from the display part before a timer can use it.

I am splitting `updateCode` into three pieces. A private `refreshSession` holds the try block as it stands: it opens the session, fills the two texts, installs the `CardState` and sets both bitmaps. It returns true on success. On failure it returns false, after closing the dialog through `cancelButton.callOnClick()` exactly as now. A private `applyViewState` holds the if/else on `viewState` unchanged, just one level shallower. `updateCode` itself keeps its public signature and its visible behaviour for both tap listeners. It advances `viewState`, calls `refreshSession`, and applies the view state only when that succeeded. That matches today's order: on an exception the visibility calls were never reached, because the exception jumped straight to the catch.

For the timer I use an `android.os.Handler` bound to the main looper and one `Runnable` field. A dialog has no lifecycle of its own beyond `onStart` and `onStop`, and those are exactly the right hooks. `onStart` marks auto refresh active and posts the first run. `onStop` clears the flag and removes the pending callback, so nothing fires after the dialog is gone. I considered a `java.util.Timer` or a scheduled executor. Both run on a background thread, while `refreshSession` touches views and must run on the UI thread. A handler on the main looper avoids any hand-off.

Scheduling goes through one helper, `scheduleAutoRefresh(delayMs)`. It always removes the pending callback first, and it posts only while the active flag is set. This matters because `initViews` calls `updateCode` from the constructor, before the dialog is shown. At that point the flag is false, so the helper removes nothing of interest and posts nothing. `onStart` then takes over. Removing before posting also means a manual tap never leaves two runnables queued.

After a successful manual refresh, `updateCode` reschedules with the full interval. If the user taps at 45 seconds into a 60-second interval, the fresh code should not be replaced 15 seconds later. Restarting the countdown from the tap gives it a full 60 seconds. I reschedule only on success. When `refreshSession` fails, the cancel button has already been clicked. That dismisses the dialog synchronously on the main thread, so `onStop` has probably already run by then. Posting afterwards would be pointless, and the inactive flag would block it anyway.

The timer entry point, `autoRefresh`, calls `refreshSession` and never touches `viewState` or `applyViewState`. The layout the user chose stays put, and only the bitmaps inside the visible images change. In state 1, `qrImage` just gets a new bitmap through `setImageBitmap`. No `startAnimation` runs, so the code does not blink on every renewal.

The timer can also fire while a reader is in the middle of talking to the card. In that case a new `CardState` with new `responseBytes` would change the payload partway through the exchange. The dialog sets `progress` to 0 when it installs a state, and the HCE service probably advances it as the exchange proceeds. So `autoRefresh` treats `progress > 0` as an exchange under way. It then waits a short retry delay of 2 seconds instead of swapping the state, and tries again. Once the exchange finishes, `onComplete` closes the dialog. If the exchange stalls and `progress` never moves on, the retry keeps polling cheaply on the main thread until the user cancels. I prefer that to replacing the payload under a live reader.

`onComplete` needs one more change. It may be called from the HCE service's side rather than the UI thread, and it closes the dialog through the cancel button. Between a finished exchange and the dismissal there should be no chance for a timer run to open another session. So `onComplete` first clears the active flag and removes the pending callback. `Handler.removeCallbacks` is safe to call from any thread. I declare the flag `volatile` so a write from that thread is seen by the main thread. `autoRefresh` also checks the flag on entry, which covers a runnable that was already dequeued.

The interval is a constant of 60 seconds. That is long enough that the code is not constantly redrawn under a scanner. It is short enough that a dialog left open does not show a minutes-old token. Each renewal costs one `openSession` call. Over five minutes that is six sessions instead of one, which I find acceptable for a screen that is usually open only briefly. Both delays live in named constants so they are easy to tune later.

Here is a concrete run. Today, a dialog opened at time 0 and left alone for five minutes shows the token from time 0, and `viewState` is 1 throughout. With the change, and the same dialog left alone, `refreshSession` runs at 60, 120, 180, 240 and 300 seconds. `viewState` stays 1, and both the QR bitmap and the HCE bytes follow the newest token. Suppose the user taps at 45 seconds. `viewState` becomes 2, a new session is shown in code-only layout, and the next automatic run moves to 105 seconds. That run leaves `viewState` at 2.

The existing comments still need to be accurate. The field comment on `viewState` still holds, because only `updateCode` increments it. The comment in the catch still holds too: the first call into `refreshSession` comes through `updateCode` from `initViews`, after `cancelButton` is assigned, and timer runs only happen after `onStart`. The method comment on `updateCode` no longer describes it, so that comment moves to `refreshSession` in adjusted form, and `updateCode` gets one that mentions the timer restart.

A test should pin down several things. Constructing the dialog opens exactly one session and posts no callback until `onStart`. After `onStart`, advancing the main looper by the interval opens one more session and leaves `viewState` and image visibility unchanged. A tap through either listener still advances `viewState` and resets the countdown. With `progress` set above 0 the timer does not replace the `CardState`, and it checks again after the retry delay. After `onStop` or `onComplete`, advancing the looper opens no further session.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,28 @@
 	 * with code).
 	 */
 	int viewState = 0;
+	/**
+	 * How long a displayed control code stays on screen before a new session replaces it.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+	/**
+	 * How long to wait before checking again when a card exchange is still running.
+	 */
+	static final long AUTO_REFRESH_RETRY_MS = 2000L;
+	Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only between onStart and onStop (or onComplete), so the constructor's first updateCode
+	 * call schedules nothing.
+	 */
+	volatile boolean autoRefreshActive = false;
+	Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoRefresh();
+		}
+	};
 	ImageView qrImage = null;
 	ImageView photoImage = null;
 	View bleLocalButton = null;
@@ -79,15 +103,30 @@
 	}
 
 	/**
-	 * Each call opens a new session scoped to "control", renders its token as a QR code and
-	 * installs a new CardState. Any exception closes the dialog through the cancel button.
+	 * Advances the display to the next view state and replaces the code with one from a freshly
+	 * opened session; both image taps come through here. After a successful refresh the automatic
+	 * timer starts over, so a code the user just asked for stays up for a full interval.
 	 */
 	public void updateCode()
 	{
+		// cycles through photo only, photo with code, and code only
+		viewState = (viewState + 1) % 3;
+		if(refreshSession())
+		{
+			applyViewState();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Opens a new session scoped to "control", renders its token as a QR code and installs a new
+	 * CardState. The view state is left alone. Any exception closes the dialog through the cancel
+	 * button and makes this return false.
+	 */
+	private boolean refreshSession()
+	{
 		try
 		{
-			// cycles through photo only, photo with code, and code only
-			viewState = (viewState + 1) % 3;
 			HashMap params = new HashMap();
 			params.put("token_scope", "control");
 			SessionInfo sessionInfo = AccountManager.getInstance(getContext()).openSession(params);
@@ -107,36 +146,95 @@
 			// documents.
 			Bitmap photoCode = QrBitmapUtils.fitGrayscaleSquare(qrCode, PreviewCache.getInstance().get("user_portrait"));
 			photoImage.setImageBitmap(photoCode);
-			if(viewState == 0)
-			{
-				photoImage.setVisibility(View.VISIBLE);
-				qrImage.setVisibility(View.GONE);
-				qrImage.clearAnimation();
-			}
-			else if(viewState == 1)
-			{
-				photoImage.setVisibility(View.VISIBLE);
-				qrImage.setVisibility(View.VISIBLE);
-				qrImage.startAnimation(fadeInAnimation);
-			}
-			else
-			{
-				photoImage.setVisibility(View.GONE);
-				qrImage.setVisibility(View.VISIBLE);
-				qrImage.clearAnimation();
-			}
+			return true;
 		}
 		catch(Exception ex)
 		{
 			// initViews assigns cancelButton before its first updateCode call, so it is set here.
 			cancelButton.callOnClick();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the images that belong to the current view state.
+	 */
+	private void applyViewState()
+	{
+		if(viewState == 0)
+		{
+			photoImage.setVisibility(View.VISIBLE);
+			qrImage.setVisibility(View.GONE);
+			qrImage.clearAnimation();
+		}
+		else if(viewState == 1)
+		{
+			photoImage.setVisibility(View.VISIBLE);
+			qrImage.setVisibility(View.VISIBLE);
+			qrImage.startAnimation(fadeInAnimation);
+		}
+		else
+		{
+			photoImage.setVisibility(View.GONE);
+			qrImage.setVisibility(View.VISIBLE);
+			qrImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Timer entry point. Replaces the code without touching the view state, so the layout the
+	 * user picked stays in place. While a card exchange is under way the refresh waits, because a
+	 * new CardState would change the payload in the middle of the exchange.
+	 */
+	void autoRefresh()
+	{
+		if(!autoRefreshActive)
+		{
+			return;
+		}
+		if(cardState != null && cardState.progress > 0)
+		{
+			scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+			return;
+		}
+		if(refreshSession())
+		{
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void scheduleAutoRefresh(long delayMs)
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(autoRefreshActive)
+		{
+			refreshHandler.postDelayed(autoRefreshTask, delayMs);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		autoRefreshActive = true;
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onStop();
 	}
 
 	@Override
 	public void onComplete()
 	{
 		// A completed card exchange closes the dialog through the same path as the cancel button.
+		// The timer is stopped first so no new session replaces the one the reader just used.
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		cancelButton.callOnClick();
 	}
 }
